The four ways this view sizes itself to a loaded image each carry their own copy of the same load-and-listen code, and the copies have drifted. Only the aspect-ratio mode ignores an image that reports zero width or height. The other three go on to compute a size from it, which can give a collapsed or absurdly large view. Make all four share one loading path with the same checks, so an image with a zero side leaves the view's size and visibility alone in every mode. Results for normal images, empty URLs and animation playback must not change.

Four methods here load a URL and then size the view once the decoded image is known: setImageAutoSize, the four-argument setupViewAutoSize, setupViewAutoScale and the one-argument setupViewAutoSize. Each declares a BaseControllerListener, overrides onFinalImageSet, calls super, bails out when something is missing, reads the height and width, applies its own arithmetic, and then builds a controller from the current one. Only the arithmetic, the zero check in setupViewAutoScale and the setAutoPlayAnimations call in the four-argument setupViewAutoSize differ in any meaningful way. Everything around those is the same code written four times with different line breaks.

The repetition has already led to a difference in behaviour. setupViewAutoScale returns when the image info is null, when there is no context or parent, and also when the height or the width is 0. The other three check for null info and for a missing context or parent, but go straight from there to using the two numbers. Nothing about those modes makes a zero side more meaningful to them. The check looks like something that was put into one copy and never reached the rest.

The effect is easy to work out in setImageAutoSize. A 300x100 image gives a scale of 3.0, and with a baseLength of 40 the width comes to 120, as the comment there says. For a 300x0 image the division is done in floating point, so it does not throw; the scale is Infinity. Multiplying by 40 keeps it infinite, and casting that to int in Java gives 2147483647. With a width cap in play, the view is then probably hidden as too wide, although nothing is known about how wide the picture really is.

A 0x0 image goes wrong in the other direction. There the scale is 0.0f divided by 0, which is NaN, and NaN cast to int is 0. The width derived from it is 0, so the view probably ends up with no visible area. In the four-argument setupViewAutoSize the rule is the same ratio when byHeight is true and the inverse when it is false, so either side can be the divisor. In the one-argument version each side is divided by 3 and converted to pixels, so a zero side most likely stays zero and the layout collapses on that axis.

I don't expect a healthy bitmap to report zero. As far as I know, though, Fresco's image objects can answer 0 for a side when the size is unknown or the underlying image has already been released, and that is presumably why setupViewAutoScale has its check. Since the info comes from the library and not from this class, it makes sense to treat a zero the same way in every mode: as no usable size, so leave the view as it is.

The small fix would be to paste the zero test into the three methods that lack it. That cures the symptom and keeps the cause, because the next correction to the listener would again have to be made in four places. I prefer to move the listener and the controller construction into one private method, loadAndSize, and let each public method hand over just its sizing rule. The checks then exist once, and a mode cannot miss them.

For the rule itself I want a small private interface, ImageSizer, with one method, applySize, that receives the width and the height. An abstract listener subclass would also work, but each mode would still build its own controller, and half of the duplication would stay. Passing plain ints also means a rule never sees ImageInfo and has no reason to repeat the null check. Inside an anonymous ImageSizer, calls such as getLayoutParams and setAspectRatio still resolve to the enclosing view, so the bodies can stay as they are.

I considered lambdas for the four rules. Anonymous classes match how the listeners are written now, they keep the existing bodies at the same indentation, and they make no assumption about the language level of the build. The parameters the bodies capture, such as baseLength and byHeight, are already captured by anonymous classes today, so they meet the effectively-final requirement without further work.

Animation playback needs some care. Only the four-argument setupViewAutoSize calls setAutoPlayAnimations; the other three leave the builder at its default. The shared method has to take the flag, so those three will pass false. As I understand Fresco, false is that default, which makes the explicit call equivalent, but I should confirm it against the library version in use. The four-argument method keeps forwarding whatever its caller gave it, and the comment about the three-argument overload passing false moves next to that call.

The empty-URL branch stays in each public method. It is an early exit that comes before any loading, it is short, and it is not where the copies have drifted. Folding it into the shared method would mix clearing the view with loading it. So loadAndSize is documented as taking a non-empty URL, and each entry point still sets the empty URI and returns before reaching it.

The order of events in the listener also stays: super first, then the checks, then the sizing. The shared checks are exactly the conditions setupViewAutoScale has now, so for that mode nothing changes. That matters because it is the method that list adapters and dialogs across the app rely on, often on a freshly created view. For a 300x100 image it sets an aspect ratio of 3.0 before and after, and for 300x0 it sets nothing before and after.

For the other modes, an ordinary image takes the same route through the same arithmetic. With setImageAutoSize, 300x100 at baseLength 40 still arrives as width 300 and height 100 and still gives a scale of 3.0. With 300x0, applySize is never called, so no infinite scale is computed, the layout params keep their values, and the visibility is whatever it was when loading began. The same holds for 0x0. That is the one difference a caller could notice. The debug log line for such an image also disappears, since it sits in the same skipped body.

One consequence I accept is that a recycled view which gets an image with no usable size keeps the dimensions of the previous one. That is already how null info is treated in all four methods, and keeping a plausible size seems better to me than collapsing the row or asking for two billion pixels. Resetting to some neutral size would need a decision about what neutral means for each layout, and nothing here suggests one.

A test should deliver final image info of chosen sizes to a view that has a parent. For each of the four modes it should use 300x0, 0x100 and 0x0, and assert that the layout params and visibility are unchanged, and that no aspect ratio is set in the scaling mode. It should also hold the ordinary results: 120 wide and 40 high for 300x100 at baseLength 40 when the cap allows it, and a ratio of 3.0 for the scaling mode. A last case should check that the play flag of the four-argument method reaches the controller and that the other modes leave animations stopped.

@@ -62,19 +62,9 @@
             return;
         }
 
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null) {
-                    return;
-                }
-                if (getContext() == null || getParent() == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-
+        loadAndSize(url, false, new ImageSizer() {
+            @Override
+            public void applySize(int width, int height) {
                 // Example: a 300x100 image gives a scale of 3.0, so with baseLength 40 the width
                 // becomes 120.
                 float scale = width * 1.0f / height;
@@ -100,15 +90,7 @@
                 Logger.d("JobDraweeView scale:" + scale + ",orgW：" + width + ",orgH："
                         + height + ",baseLength:" + baseLength);
             }
-        };
-
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(getController())
-                .setControllerListener(controllerListener)
-                .setUri(UriUtil.parseUri(url))
-                .build();
-
-        setController(controller);
+        });
     }
 
 
@@ -120,18 +102,11 @@
             return;
         }
 
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null) {
-                    return;
-                }
-                if (getContext() == null || getParent() == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
+        // isAutoPlayAnimations decides whether animated images start playing once loaded; the
+        // three-argument overload passes false.
+        loadAndSize(url, isAutoPlayAnimations, new ImageSizer() {
+            @Override
+            public void applySize(int width, int height) {
                 float scale = 1.0f;
                 // When byHeight is true, the height is fixed and width = baseLength * w/h;
                 // otherwise the width is fixed and height = baseLength * h/w. Example: a 200x400
@@ -155,12 +130,7 @@
                 Logger.d("JobDraweeView scale:" + scale + ",orgW：" + width + ",orgH："
                         + height + ",baseLength:" + baseLength + ",byHeight:" + byHeight);
             }
-        };
-        // isAutoPlayAnimations decides whether animated images start playing once loaded; the
-        // three-argument overload passes false.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(getController()).setAutoPlayAnimations(isAutoPlayAnimations)
-                .setControllerListener(controllerListener).setUri(UriUtil.parseUri(url)).build();
-        setController(controller);
+        });
     }
 
     public void setupViewAutoSize(String url, boolean byHeight, int baseLength) {
@@ -175,27 +145,16 @@
             return;
         }
 
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // Zero sizes are filtered out here, so the ratio below is always finite.
-                if (getContext() == null || getParent() == null || imageInfo == null || imageInfo.getHeight() == 0 || imageInfo.getWidth() == 0) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
+        loadAndSize(url, false, new ImageSizer() {
+            @Override
+            public void applySize(int width, int height) {
                 float ratio = width * 1.0f / height;
                 // Leaves the layout params alone; the drawee view uses this ratio to derive one
                 // side from the other when measuring.
                 setAspectRatio(ratio);
                 Logger.d("JobDraweeView height:" + height + ",width：" + width + ",ratio：" + ratio);
             }
-        };
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController
-                (getController())
-                .setControllerListener(controllerListener).setUri(UriUtil.parseUri(url)).build();
-        setController(controller);
+        });
     }
 
     //屏幕自适应
@@ -206,19 +165,9 @@
             return;
         }
 
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null) {
-                    return;
-                }
-                if (getContext() == null || getParent() == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-
+        loadAndSize(url, false, new ImageSizer() {
+            @Override
+            public void applySize(int width, int height) {
                 // Each side is divided by 3 and then converted from dp to px, so a 900x600 image
                 // starts at 300x200 dp.
                 int layoutH = ScreenUtils.dp2px(height * 1.0f / 3);
@@ -262,13 +211,39 @@
 
                 setLayoutParams(getLayoutParams());
             }
+        });
+    }
+
+    /**
+     * A sizing rule; width and height are those of the decoded image and are never 0.
+     */
+    private interface ImageSizer {
+        void applySize(int width, int height);
+    }
+
+    /**
+     * Loads a non-empty url and runs the sizer once the decoded image's size is known.
+     */
+    private void loadAndSize(String url, boolean isAutoPlayAnimations, final ImageSizer sizer) {
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                // Zero sizes are filtered out here, so every ratio a sizer computes is finite.
+                if (getContext() == null || getParent() == null || imageInfo == null || imageInfo.getHeight() == 0 || imageInfo.getWidth() == 0) {
+                    return;
+                }
+                sizer.applySize(imageInfo.getWidth(), imageInfo.getHeight());
+            }
         };
 
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(getController())
-                .setControllerListener(controllerListener).setUri(UriUtil.parseUri(url)).build();
-
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setAutoPlayAnimations(isAutoPlayAnimations)
+                .setControllerListener(controllerListener)
+                .setUri(UriUtil.parseUri(url))
+                .build();
         setController(controller);
-
     }
 
 
